The saved-server list tests only follow the path where every dialog is accepted. Nothing checks that backing out of the long-press menu, the remove confirmation or the logout confirmation leaves things alone, so a change that deletes a server or ends a session on Back would go unnoticed. The test for a remembered server that is switched off is named for staying on the list, yet it never looks at the list or at the login state. Please cover these cases, keep every existing check, and make sure no test leaves a logged-in session behind for the next one.

The tests here press the positive button on every confirmation they meet. In the remove flow, the list test sends the long-press message, clicks item 0 of the menu, waits for a showing dialog and performs a click on BUTTON_POSITIVE. The logout flow does the same after clicking entry 7 of the drawer. Both prove that accepting works. Neither says anything about a user who changes their mind, and that is where data or a session is lost by mistake.

The third gap is in rememberedServerThatIsOffStaysOnTheListWithTheFailure. It waits for the login_failed toast and then asserts that no activity was started. The name promises that the server stays on the list, but the adapter is never read, and neither are CommonResource.LOGGEDIN_QCL_SERVERS or the IS_LOGGED_IN preference. A failed launch that shows an empty list, or that half records a session, satisfies the present checks.

To make the first gap concrete, suppose ServerLogin treats a cancelled confirmation as a confirmed one. With "office" and "home" saved, the present test presses the positive button, sees the count fall from 2 to 1, finds "office" at row 0 and passes. The new case cancels the confirmation instead and expects a count of 2, so with "home" gone it reads 1 and fails, or fails on the database lookup of home's ID.

The failure case works the same way. With "nas" saved and the server stopped, suppose the toast appears but the list stays empty. Today the toast text matches, getNextStartedActivity returns null, and the test passes. With the new lines the wait for a count of 1 is never satisfied and the test fails. If a stale entry is left in LOGGEDIN_QCL_SERVERS, the isEmpty assertion catches that as well.

For backing out I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE. The confirmations probably have a negative button, but that still has to be checked, and the long-press menu may well have none. Cancelling is what the Back key does to a dialog, it exists on every Dialog, and it lets the three dialogs be tested in the same way. A negative button with a listener of its own would deserve a separate case later.

The new cases need the same steps as the existing ones, so I pull those steps into small helpers instead of copying them a third time. One launches the list and waits for a number of rows, one long-presses the first row, one chooses Remove, and one opens the logout confirmation. The existing list test and logout test go through them as well, so the accepting and the declining paths are certain to start from the same dialogs.

The long-press helper waits for a latest alert dialog that is both non-null and showing. The present code uses a different wait for each press: the first only checks for non-null, the second only checks isShowing. Once a dialog has been cancelled, the latest alert dialog is still non-null but closed, so a non-null check alone would return too early. A bare isShowing call, on the other hand, has nothing to call before the first dialog exists. The combined condition suits both moments.

I keep the helper to the first row on purpose. The message is obtained with 0 for all three integers, so these lines do not tell which argument carries the position. Pressing row 1 would mean guessing, and nothing in the new cases needs it.

The logout helper has a similar trap. It fetches ShadowDialog.getLatestDialog() after idling the main looper. When it runs a second time on the same page, a drawer click that opened nothing would hand back the dialog cancelled a moment earlier. So the helper asserts that the dialog is showing before returning it. For the existing logout test this is an extra check on a dialog whose positive button it presses straight away.

In the remove case I first leave the menu without choosing and check that no activity was started and that two rows remain. Then I go through Remove and cancel the confirmation. The count must still be 2 and both IDs must still be found by ServerControlManager. The real removal is awaited with waitFor, so the deletion may run off the main thread, and a mistaken one could land after those checks. Opening the list a second time and waiting for two rows gives it a further chance to show, and checking "home" above "office" shows that the order is kept too.

The logout case launches with the autologin extra, builds the search page from the started intent, remembers the sid, opens the confirmation and cancels it. The page must not start anything, the logged-in server must carry the same sid, the NAS must still accept it, the auto-login IDs must not be empty and IS_LOGGED_IN must be true. The null check on the next started activity is sound, because the existing test finds ServerLogin as the first activity the page starts after logging out, so the page starts nothing on its own before that.

That case must not end logged in. LOGGEDIN_QCL_SERVERS is reached through the class, so it is static and can outlive a test, and whether the base class clears it still has to be checked. I therefore finish by opening the confirmation again, accepting it, and asserting that ServerLogin is started and the logged-in list is empty. This cleans up, and it also pins that backing out once does not stop a later logout from working.

In the failure test I read IS_LOGGED_IN with a default of false, whereas the logout test uses true. After a logout the value must have been written, so a default of true demands an explicit false. After a login that never succeeded the key has probably never been written, and a missing key is a correct state there. I also leave out any claim about the auto-login mark after a failure, since whether it should survive is a product decision that these lines do not settle. What I do assert is that the saved server is still in the database.

No production behaviour is involved and every existing assertion stays, including the toast and the absence of a started page. The top comment lists what the class covers, so it gains a sentence about backing out. The remaining risk is a new case that fails on its first run because the activity really does act on cancel. That would be a finding about the activity, and the assertions should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Exercises the ServerLogin activity with servers saved through LoginTestBase. It covers list
  * order with long-press remove and edit, auto-login at launch followed by logout from the search
  * page's drawer, and auto-login against a stopped NAS. It also covers the refresh menu adding a
- * cloud device from a signed-in account. Long presses are simulated by posting to the activity's
+ * cloud device from a signed-in account. Backing out of the long-press menu, the remove
+ * confirmation or the logout confirmation must change nothing; it is simulated by cancelling the
+ * dialog, as the Back key does. Long presses are simulated by posting to the activity's
  * longClickServerItemHandler. Logged-in state is checked in CommonResource.LOGGEDIN_QCL_SERVERS,
  * in the auto-login IDs in the database and in the IS_LOGGED_IN preference.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -51,6 +54,37 @@
         return activity.findViewById(R.id.realServerListView);
     }
 
+    /** Launches the list and waits until it holds the given number of servers. */
+    private ServerLogin openList(int rows) {
+        ServerLogin activity = Robolectric.buildActivity(ServerLogin.class, ServerLogin.createIntent(context)).setup().get();
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** Long-presses the first row and waits for its menu. */
+    private void longPressFirstRow(ServerLogin activity) {
+        activity.longClickServerItemHandler.obtainMessage(0, 0, 0).sendToTarget();
+        // An earlier dialog stays the latest one after it closes, so it must also be showing.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Picks Remove, item 0 of the open long-press menu, and waits for the confirmation. */
+    private void chooseRemove() {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Clicks the logout entry of the search page's drawer and returns the open confirmation. */
+    private AlertDialog openLogOutDialog(BasePageActivity page) {
+        ((android.widget.ExpandableListView) page.findViewById(com.zendavel.qsirch.R.id.exp_lv_drawer_main)).performItemClick(null, 7, 0);
+        // Idles so the dialog opened by the drawer click is shown before it is fetched.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private String rowName(ListView list, int position) {
         // Builds a fresh row view from the adapter with no convert view, so it works even when the
         // ListView has not laid out any rows.
@@ -62,19 +96,14 @@
         autoLogin(false);
         saveServer("office", "admin", "secret");
         QCL_Server home = saveServer("home", "admin", "secret");
-        ServerLogin activity = Robolectric.buildActivity(ServerLogin.class, ServerLogin.createIntent(context)).setup().get();
+        ServerLogin activity = openList(2);
         ListView list = list(activity);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The server saved last is expected at position 0, so the list shows the newest first.
         assertEquals("home", rowName(list, 0));
 
         // long press -> Remove -> confirm: the server leaves the database and the list
-        activity.longClickServerItemHandler.obtainMessage(0, 0, 0).sendToTarget();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 0 of the long-press menu leads to a confirmation, and its positive button deletes
-        // the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        longPressFirstRow(activity);
+        chooseRemove();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The removal must reach the database, not just the adapter.
@@ -82,13 +111,41 @@
         assertEquals("office", rowName(list, 0));
 
         // long press -> Edit opens the editor for that server
-        activity.longClickServerItemHandler.obtainMessage(0, 0, 0).sendToTarget();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        longPressFirstRow(activity);
         // Item 1 starts EditServer with the chosen server parcelled under the extra "server".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditServer.class.getName(), edit.getComponent().getClassName());
         assertEquals("office", ((QCL_Server) edit.getParcelableExtra("server")).getName());
+    }
+
+    @Test
+    public void backingOutOfTheLongPressDialogsKeepsTheServers() {
+        autoLogin(false);
+        QCL_Server office = saveServer("office", "admin", "secret");
+        QCL_Server home = saveServer("home", "admin", "secret");
+        ServerLogin activity = openList(2);
+
+        // long press -> back out of the menu: nothing is removed and no editor opens
+        longPressFirstRow(activity);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, list(activity).getAdapter().getCount());
+
+        // long press -> Remove -> back out of the confirmation: both servers stay
+        longPressFirstRow(activity);
+        chooseRemove();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertNotNull(ServerControlManager.getInstance(context).getServer(office.getUniqueID()));
+        assertNotNull(ServerControlManager.getInstance(context).getServer(home.getUniqueID()));
+
+        // A newly opened list shows both servers too, in the same order.
+        ListView reopened = list(openList(2));
+        assertEquals("home", rowName(reopened, 0));
+        assertEquals("office", rowName(reopened, 1));
     }
 
     @Test
@@ -111,11 +168,7 @@
 
         // log out from the search page's drawer and confirm
         BasePageActivity page = Robolectric.buildActivity(BasePageActivity.class, started).setup().get();
-        ((android.widget.ExpandableListView) page.findViewById(com.zendavel.qsirch.R.id.exp_lv_drawer_main)).performItemClick(null, 7, 0);
-        // Idles so the dialog opened by the drawer click is shown before it is fetched.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogOutDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(ServerLogin.class.getName(), back.getComponent().getClassName());
@@ -136,6 +189,31 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        autoLogin(true);
+        QCL_Server server = saveServer("nas", "admin", "secret");
+        ServerControlManager.getInstance(context).setAutoLoginServerByServerID(server.getUniqueID());
+        ServerLogin login = Robolectric.buildActivity(ServerLogin.class, ServerLogin.createIntent(context).putExtra("autologin", true)).setup().get();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BasePageActivity page = Robolectric.buildActivity(BasePageActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        String sid = CommonResource.LOGGEDIN_QCL_SERVERS.get(0).getSid();
+
+        openLogOutDialog(page).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(sid, CommonResource.LOGGEDIN_QCL_SERVERS.get(0).getSid());
+        assertTrue(nas.checkSid(sid));
+        assertFalse(ServerControlManager.getInstance(context).getAutoLoginServerIdsFromDB().isEmpty());
+        assertTrue(AppPreferences.getAppPreferences(context).getBoolean(AppPreferences.IS_LOGGED_IN, false));
+
+        // Logging out still works afterwards, and leaves no session behind for the next test.
+        openLogOutDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ServerLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CommonResource.LOGGEDIN_QCL_SERVERS.isEmpty());
+    }
+
+    @Test
     public void rememberedServerThatIsOffStaysOnTheListWithTheFailure() {
         autoLogin(true);
         QCL_Server server = saveServer("nas", "admin", "secret");
@@ -145,6 +223,12 @@
         nas.stop();
         ServerLogin login = Robolectric.buildActivity(ServerLogin.class, ServerLogin.createIntent(context).putExtra("autologin", true)).setup().get();
         waitFor(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The server is still saved and listed, and no part of a session is recorded.
+        waitFor(() -> list(login).getAdapter() != null && list(login).getAdapter().getCount() == 1);
+        assertEquals("nas", rowName(list(login), 0));
+        assertNotNull(ServerControlManager.getInstance(context).getServer(server.getUniqueID()));
+        assertTrue(CommonResource.LOGGEDIN_QCL_SERVERS.isEmpty());
+        assertFalse(AppPreferences.getAppPreferences(context).getBoolean(AppPreferences.IS_LOGGED_IN, false));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
